The offline layer's tests mostly check version numbers and sizes, not what a page receives. A group update counts as correct once the versions read 2 and 5, even if the old file is still served, and a downloaded zip passes on length alone. The config and network tests also bundle unrelated behaviours, so the first failure hides the rest. Check the actual contents after updates and downloads, and let config keys and each network operation fail separately. Also cover several offline prefixes, one channel name under two access keys, and config clients with debug off. Keep every existing check.

The update test carries the promise that newer packages are downloaded and unpacked, but its closing assertion compares only a list of channel and version pairs. That list proves the bookkeeping moved. It says nothing about the file a web page would be given, and that file is the reason the layer exists.

Take the group update as the concrete case. Channel a goes from version 1, where a.js holds "1", to version 2, and b arrives at version 5. The present assertion sees a at 2 and b at 5 and passes. If the layer recorded version 2 but still answered a.js with "1", the same assertion would pass unchanged. With the new lines the test also requests /obj/gecko/a/a.js and expects "2", so that fault gives "1" against "2" and the test fails.

The download check has the same weakness. It compares the length of the saved zip with the length of the stored one. If two bytes in the saved copy swapped places, both lengths would still agree and the present line would accept a broken archive. Comparing the two byte arrays rejects it, and since equal arrays have equal lengths, nothing the old check caught is lost.

To read contents I want one small helper rather than the same chain in every test. The web request test already shows the right route: shouldInterceptRequest with a null view and a URL, then the text of the response data. I put that into offlineText, which takes the path after the host. The alternative is to resolve a file path and open it directly, but that skips the response a page actually receives, so the request route is the more honest check.

The helper takes the interface type and casts inside, because the web request test casts its client to LuckyCatGeckoClient before intercepting, which suggests the interface does not offer that call. Keeping the cast there lets the other tests hold on to the plain interface. It asserts that the response is not null with the path in the message, so an unanswered request names the path instead of surfacing as a bare null failure.

The update test needs an offline prefix before anything can be requested from its client, so it now passes the same prefix JSON that the web request test relies on. I also give version 1 of channel a an extra file, dropped.js, which version 2 does not contain. After the update its path must come back null. That pins down that a newer package replaces the older one instead of being merged over it.

There is one trap in that test. An offline loader may hold on to the version it first served, so that a page does not see files from two packages. Whether this one does still has to be checked. I therefore do not read a.js while version 1 is current and only ask for contents after the group update. The test then claims that the new package is served, without deciding what a client already serving version 1 should do.

The part of the first test that builds a client from a config with both keys has little to do with the default client, yet it runs only if every default-client assertion before it holds. I move it into its own test with a fresh manager. The assertion that debug turns the default key into GECKO_DEBUG_ACCESS_KEY_PLACEHOLDER stays where it is, since it is about the same manager's default key.

That separate test can then cover the missing half. Today the present lines check the two-key config only with debug on: ak_debug has a client and ak_online does not. With debug off, I expect the reverse, a client under the online key and none under the debug key. The release half uses keys of its own, ak_rel_online and ak_rel_debug, so the two halves cannot satisfy each other by accident, even if clients were shared between managers. An info with neither key is refused in both modes.

In the web request test, index.js of the page channel and secret.js of the other channel are now read as well as the stylesheet, so two files in one channel and the same lookup in a second channel each have to give their own text. The path checks already expect null for a missing file and for a channel never fetched. I add the same two cases through shouldInterceptRequest, because a non-null answer there would probably keep the page from falling back to the network.

The offline prefix setting is a JSON list, yet only a single entry is used. A client that honoured just the first entry would pass today. A config with /obj/gecko and /obj/mirror, and one page channel requested through both, closes that gap: both requests must yield "i".

Access keys deserve a similar check. Two clients may well use the same channel name, and a store keyed by channel alone would mix them. I give ak_first a page at version 1 and ak_second a page at version 4. After only the first client updates, the second must still report an empty version, and once both have updated, each must serve its own text. Reading both contents at the end also catches a second download overwriting the first.

The network test chains a form post, a JSON post, a download and a 404. If the form body ever differs from what is expected, nobody learns whether downloads still work. The four operations share nothing but the adapter and the server, so each becomes its own test with its own GeckoNetworkImpl. The form test keeps its body and header checks, the JSON test keeps the unchanged echo, and the 404 case keeps its try and catch, so the status is still read from the HttpResponseException.

The opening comment describes the helpers, so it has to mention offlineText and why it exists. The comment saying that only the length is compared becomes false and is reworded. For anyone selecting tests by name, the only existing name that disappears is that of the old combined network test, in favour of four narrower ones. Nothing outside the tests changes, and any new failure would point either to a real fault in the layer or to an expectation here that has to be examined.

@@ -4,7 +4,9 @@
  * unpacked channels, and the Gecko network adapter. setUp points the shared LuckyCatConfigManager
  * singleton at the app, with a device id and debug off. tearDown stops the server and resets debug
  * and the settings, because these singletons outlive each test. clientFor and updateChannels build
- * a client and run a blocking channel update that collects the reported versions.
+ * a client and run a blocking channel update that collects the reported versions. offlineText reads
+ * a file the way a page gets it, so that tests check what an update unpacked and not only its
+ * version.
  */
 package com.bytedance.ug.sdk.luckycat.offline
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -80,6 +83,21 @@
         return reported
     }
 
+    /**
+     * Returns the text that a page gets for a path such as /obj/gecko/channel/file. Fails if the
+     * request is not answered offline. The client needs a matching offline prefix.
+     */
+    private fun offlineText(client: ILuckyCatGeckoClient, path: String): String {
+        val response = (client as LuckyCatGeckoClient).shouldInterceptRequest(null, "https://cdn.example$path")
+        assertNotNull("not answered offline: $path", response)
+        return response!!.data.bufferedReader().use { it.readText() }
+    }
+
+    private fun infoWithKeys(online: String, debug: String) = LuckyCatGeckoConfigInfo().apply {
+        onlineAccessKey = online
+        debugAccessKey = debug
+    }
+
     @Test
     fun defaultClientComesFromGeckoOfflineOnceADeviceIdExistsAndDebugPicksTheKey() {
         val manager = LuckyCatGeckoClientManager()
@@ -110,22 +128,31 @@
         // With debug on, the default key is expected to be the fixed debug placeholder rather than
         // ak_default.
         assertEquals("GECKO_DEBUG_ACCESS_KEY_PLACEHOLDER", manager.getDefaultGeckoKey())
-        val byConfig = LuckyCatGeckoConfigInfo().apply {
-            onlineAccessKey = "ak_online"
-            debugAccessKey = "ak_debug"
-        }
-        // With debug still on, the client is expected under debugAccessKey only. An info with
-        // neither key set is expected to be refused.
-        assertTrue(manager.initGeckoClient(byConfig))
-        assertNotNull(manager.getGeckoClient("ak_debug"))
-        assertNull(manager.getGeckoClient("ak_online"))
-        assertFalse(manager.initGeckoClient(LuckyCatGeckoConfigInfo()))
+    }
+
+    @Test
+    fun aConfigWithBothKeysGivesAClientOnlyUnderTheKeyThatDebugPicks() {
+        val releaseManager = LuckyCatGeckoClientManager()
+        // With debug off, the client is expected under onlineAccessKey only. An info with neither
+        // key set is expected to be refused in both modes.
+        assertTrue(releaseManager.initGeckoClient(infoWithKeys("ak_rel_online", "ak_rel_debug")))
+        assertNotNull(releaseManager.getGeckoClient("ak_rel_online"))
+        assertNull(releaseManager.getGeckoClient("ak_rel_debug"))
+        assertFalse(releaseManager.initGeckoClient(LuckyCatGeckoConfigInfo()))
+
+        config.isDebug = true
+        val debugManager = LuckyCatGeckoClientManager()
+        // With debug on, the client is expected under debugAccessKey only.
+        assertTrue(debugManager.initGeckoClient(infoWithKeys("ak_online", "ak_debug")))
+        assertNotNull(debugManager.getGeckoClient("ak_debug"))
+        assertNull(debugManager.getGeckoClient("ak_online"))
+        assertFalse(debugManager.initGeckoClient(LuckyCatGeckoConfigInfo()))
     }
 
     @Test
     fun updatesOfChannelsAndOfAGroupDownloadAndUnpackNewerPackages() {
-        val client = clientFor("ak_update")
-        server.addPackage("ak_update", "a", 1, mapOf("a.js" to "1"))
+        val client = clientFor("ak_update", """{"offline_prefix": ["/obj/gecko"]}""")
+        server.addPackage("ak_update", "a", 1, mapOf("a.js" to "1", "dropped.js" to "1"))
         server.addPackage("ak_update", "b", 5, mapOf("b.js" to "5"))
         // A channel never downloaded is expected to give an empty string, not null.
         assertEquals("", client.getGeckoChannelVersion("a"))
@@ -144,6 +171,11 @@
         assertEquals(
             listOf("a" to 2L, "b" to 5L),
             client.getAllChannelAndVersions().map { it.first to it.second }.sortedBy { it.first })
+        // The contents must follow the versions. A file that only version 1 of a had is expected to
+        // be gone. Nothing is read before this point, so no older version is in use.
+        assertEquals("2", offlineText(client, "/obj/gecko/a/a.js"))
+        assertEquals("5", offlineText(client, "/obj/gecko/b/b.js"))
+        assertNull((client as LuckyCatGeckoClient).getGeckoOfflinePath("https://cdn.example/obj/gecko/a/dropped.js"))
     }
 
     @Test
@@ -155,8 +187,9 @@
 
         // The path after the /obj/gecko prefix names the channel (page) and the file (sub/a.css).
         // The query ?v=1 is expected not to matter.
-        val css = client.shouldInterceptRequest(null, "https://cdn.example/obj/gecko/page/sub/a.css?v=1")!!
-        assertEquals("c", css.data.bufferedReader().readText())
+        assertEquals("c", offlineText(client, "/obj/gecko/page/sub/a.css?v=1"))
+        assertEquals("i", offlineText(client, "/obj/gecko/page/index.js"))
+        assertEquals("s", offlineText(client, "/obj/gecko/other/secret.js"))
         val secret = client.getGeckoOfflinePath("https://cdn.example/obj/gecko/other/secret.js")!!
         assertTrue(secret.endsWith("secret.js"))
         // A path that climbs out of page with .. toward the unpacked files of other must give
@@ -166,10 +199,40 @@
         assertNull(client.getGeckoOfflinePath("https://cdn.example/obj/gecko/nochannel/index.js"))
         // A URL without the offline prefix is expected not to be intercepted.
         assertNull(client.shouldInterceptRequest(null, "https://cdn.example/static/page/index.js"))
-    }
-
-    @Test
-    fun geckoNetworkPostsFormsAndJsonDownloadsAndPassesHttpErrorsOn() {
+        // Under the prefix, a file or channel that is not unpacked is expected to be left alone too.
+        assertNull(client.shouldInterceptRequest(null, "https://cdn.example/obj/gecko/page/missing.js"))
+        assertNull(client.shouldInterceptRequest(null, "https://cdn.example/obj/gecko/nochannel/index.js"))
+    }
+
+    @Test
+    fun everyOfflinePrefixOfAConfigServesTheSameChannels() {
+        val client = clientFor("ak_prefixes", """{"offline_prefix": ["/obj/gecko", "/obj/mirror"]}""")
+        server.addPackage("ak_prefixes", "page", 1, mapOf("index.js" to "i"))
+        updateChannels(client, "page")
+
+        assertEquals("i", offlineText(client, "/obj/gecko/page/index.js"))
+        assertEquals("i", offlineText(client, "/obj/mirror/page/index.js"))
+    }
+
+    @Test
+    fun aChannelNameUnderTwoAccessKeysIsKeptApart() {
+        val first = clientFor("ak_first", """{"offline_prefix": ["/obj/gecko"]}""")
+        val second = clientFor("ak_second", """{"offline_prefix": ["/obj/gecko"]}""")
+        server.addPackage("ak_first", "page", 1, mapOf("index.js" to "first"))
+        server.addPackage("ak_second", "page", 4, mapOf("index.js" to "second"))
+
+        // An update of one client is expected to leave the other without the channel.
+        assertEquals(listOf("page" to 1L), updateChannels(first, "page"))
+        assertEquals("", second.getGeckoChannelVersion("page"))
+        assertEquals(listOf("page" to 4L), updateChannels(second, "page"))
+
+        // Both are read after both updates, so an overwritten package would show here.
+        assertEquals("first", offlineText(first, "/obj/gecko/page/index.js"))
+        assertEquals("second", offlineText(second, "/obj/gecko/page/index.js"))
+    }
+
+    @Test
+    fun geckoNetworkPostsAFormWithoutEmptyValuesOrEarlierDuplicates() {
         val net = GeckoNetworkImpl()
         // The pairs are a=1, b="" and a=2. The expected body "a=2" means a later duplicate
         // replaces an earlier one and an empty value is left out.
@@ -179,15 +242,28 @@
         // The header is matched case-insensitively. single fails if there is no such header or
         // more than one.
         assertEquals("application/json", form.headers.entries.single { it.key.equals("content-type", true) }.value)
+    }
+
+    @Test
+    fun geckoNetworkPostsJsonAsTheRawBody() {
+        val net = GeckoNetworkImpl()
         // A JSON string is posted as the raw body, and the server echoes it back unchanged.
         assertEquals("{\"k\":1}", JSONObject(net.doPost(server.server.url + "/api/json", "{\"k\":1}")!!.body).getString("body"))
-
+    }
+
+    @Test
+    fun geckoNetworkDownloadsAFileByteForByte() {
+        val net = GeckoNetworkImpl()
         server.addPackage("ak_net", "c", 1, mapOf("f.txt" to "x"))
         val zip = File(config.appContext.cacheDir, "c.zip")
-        // Only the length of the saved file is compared with the stored zip, not its bytes.
+        // The saved file must equal the stored zip in every byte, not only in length.
         BufferOutputStream(zip).use { net.downloadFile(server.server.url + "/gecko/packages/ak_net/c/1.zip?t=1", -1, it) }
-        assertEquals(File(server.packages, "ak_net/c/1.zip").length(), zip.length())
-
+        assertArrayEquals(File(server.packages, "ak_net/c/1.zip").readBytes(), zip.readBytes())
+    }
+
+    @Test
+    fun geckoNetworkPassesHttpErrorsOn() {
+        val net = GeckoNetworkImpl()
         try {
             // A 404 is expected to surface as an HttpResponseException carrying the status. fail()
             // is an AssertionError, so this catch does not hide it.
